The stock search tests never type a second keyword after results are already on screen. A screen that kept the old stocks, or carried the old paging cursor into the new search, would go unnoticed. Cover a changed keyword so that it must start over.

The tests around the search request are concerned with paging inside one keyword. The paging test ends by counting two requests in total, and the comment on SEARCH speaks only of that test when it explains the "?mark=" keys. The next test begins with an error answer. Nothing here pins what happens when the user changes the text while a page of stocks is already listed, yet that is when leftover state can do harm: the screen probably holds both the rows and the last nextMark, and both have to be dropped.

I want one case that catches both mistakes. The first keyword gets fifteen stocks and cursor "15" under the mark=0 key. Then I give the same key a new answer of two stocks and type another keyword. If the rows were appended, the adapter would hold 17 items rather than 2. If the old cursor were sent, the request would carry mark 15, for which this test prepares no answer, so the two stocks would not arrive. Answering on plain SEARCH would be simpler, but it would hide the second mistake, because the cursor would no longer decide which answer comes back. This relies on a second data call for the same key replacing the first answer, which is probably how the rule works but is worth checking when the test first runs.

The count alone does not say which stocks are listed, so I also lay the list out and read the first row. The second answer is numbered from 20, so that row must read "股票20"; a leftover first row from the old keyword would read "股票0". The second answer hands back cursor "0", the same mark it was asked with. The paging test already treats a repeated cursor as the end, so laying out a short list should not set off another page and disturb the count.

The test does not look at the keyword parameter of the second request; its subject is the fresh start of rows and cursor. The comment on SEARCH has to change as well, since the paging test is no longer the only one that appends "?mark=" values. The screen itself stays untouched. If it fails this test, that is a fault to mend there and no reason to soften the check.

@@ -40,8 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchStockActivityTest {
     /**
-     * Method-and-path key for the search request; the paging test appends "?mark=" values to give
-     * each page its own answer, while requests(SEARCH) still counts every search request sent.
+     * Method-and-path key for the search request; the paging and changed-keyword tests append
+     * "?mark=" values to tie an answer to the page asked for, while requests(SEARCH) still counts
+     * every search request sent.
      */
     private static final String SEARCH = "GET /xgb/search/stock/v2";
 
@@ -156,6 +157,22 @@
     }
 
     @Test
+    public void anotherKeywordReplacesTheStocksAndStartsFromTheFirstPage() throws Exception {
+        start();
+        server.data(SEARCH + "?mark=0", page(0, 15, "15"));
+        type("股票");
+        V1Screens.await(() -> list().getAdapter().getItemCount() == 15);
+
+        // Only mark 0 has an answer, so a search that kept cursor 15 would never list these two.
+        server.data(SEARCH + "?mark=0", page(20, 2, "0"));
+        type("银行");
+        V1Screens.await(() -> list().getAdapter().getItemCount() == 2);
+        layout(list(), 1920);
+        TextView first = list().getChildAt(0).findViewById(R.id.txt_stock_name);
+        assertEquals("股票20", first.getText().toString());
+    }
+
+    @Test
     public void searchErrorHidesTheHotStocks() throws Exception {
         start();
         // Error code 50000 with a message stands for a failed search.
